On the shop screen nothing stops a request from being sent again while the same request is still running. A quick double tap on an exchange button sends two exchange requests for the same goods, opens two loading dialogs, and can spend the user's balance twice. Repeated summary loads likewise stack dialogs and duplicate calls. While an exchange is in flight, a further exchange should be refused with a short notice. While a summary load is in flight, a further load should quietly do nothing. Once a request finishes, fails or is cancelled, the next one should go through as normal.

Both public methods on the presenter build an observable from the Api interface and hand it to BaseApi.request with an anonymous Observer and a loading dialog. The dialog is created at call time as the last argument. Neither method keeps any record of a request it has started. Both onSubscribe implementations are empty, so the Disposable they receive is thrown away. Every call to getInfoMsg or doExchange therefore starts a fresh network request and a fresh dialog, no matter what is already running.

For getInfoMsg this only wastes work. For doExchange it is a real problem. The exchange has an effect on the server, and its success path calls getView().exchangeSuccess(goodsType, s.getData()). If a user taps twice before the first response arrives, doExchange("1", "42") runs twice, sends two doShopExchange("1", "42") requests, and can produce two exchangeSuccess("1", ...) callbacks with two different exchange ids. The loading dialog with 兑换中 is meant to block the screen, but a second tap can land before it appears, and nothing in the presenter backs it up.

The presenter already gets the handle it needs: the Disposable passed to onSubscribe. I keep one per kind of request, as mInfoDisposable and mExchangeDisposable. Each is stored in its onSubscribe and set back to null in onError and onComplete. A small private static helper, isRunning, treats a request as running when its field is non-null and not disposed.

Each method checks the helper first and returns early, before it builds the observable. Because the dialog is created in the argument list of BaseApi.request, returning early also means no second dialog is shown.

I also considered a plain boolean flag that is set before the request and cleared in the terminal callbacks. The weakness is cancellation. If BaseApi.request disposes the subscription, for example when the loading dialog is dismissed, probably neither onError nor onComplete is called and a boolean would stay stuck at true. That would lock the exchange button until the screen is rebuilt. Checking isDisposed() on the stored Disposable covers that case, provided the disposal reaches the Disposable our Observer received. That still has to be checked against BaseApi.request. Clearing the field in the terminal callbacks covers the normal path, where an upstream Disposable is not always reported as disposed after completion.

The two request kinds behave differently when blocked. A second getInfoMsg while one is in flight just returns. The running load will deliver the same summary to loadInfoSuccess, so the caller loses nothing and a toast would only be noise. A second doExchange is different: the user did something and it is being refused. So it shows XToastUtil.showError("正在兑换，请稍候") and returns. I use showError because it is the only toast call the presenter already makes, and the text follows the file's existing Chinese dialog text.

The exchange guard covers any exchange, not only the same goodsType and goodsId. The balance is shared, and the view reloads it only after a success. Letting two different goods run at once would still allow both to be checked against a stale balance. Keying the guard by goods would also need a map for no real gain.

The onNext paths and what they deliver stay as they are. The getView() null checks stay, and onError still shows e.getMessage(). The only added side effect in the terminal callbacks is clearing the field, placed before the toast in onError so that a failure never leaves the guard set. Mutating the fields from the callbacks assumes they run on the main thread, which is probably how BaseApi.request schedules them, and the public methods are called from the UI. If that does not hold, the fields would need to be volatile, but that is not worth adding without evidence. The activity creates the presenter with new KShopMainPresenter() and calls the same two public methods with the same arguments. Nothing in its contract changes except that overlapping calls are now dropped or refused. I also update the header comment so it no longer implies that every call starts a request.

Take two quick taps that call doExchange("2", "7") twice. Today, two requests go out, two 兑换中 dialogs open, and up to two exchangeSuccess("2", id) calls follow. With the guard, the first call subscribes and stores its Disposable. The second finds isRunning true, shows 正在兑换，请稍候 and returns without a request or a dialog. Once onComplete has cleared the field, a third call to doExchange("2", "7") goes through as usual. If the first call fails, onError clears the field and shows the error message, and the next tap is accepted. For getInfoMsg called twice in a row, only one getCircleMainInfo request is made and loadInfoSuccess is called once.

A test should pin down four things. A second doExchange before the first terminates sends no request and shows the toast. A doExchange after onComplete or onError sends a request again. A second getInfoMsg while one is running is silently ignored. A disposed subscription no longer blocks a new request of the same kind.

@@ -3,7 +3,8 @@
  * getInfoMsg fetches the circle summary and hands its data to loadInfoSuccess. doExchange sends a
  * goods type and id, then passes the returned string and that same type to exchangeSuccess.
  * Results reach the view only while getView() is non-null, and errors show the throwable's message
- * as an error toast.
+ * as an error toast. A call is not started while an earlier call of the same kind is still running;
+ * a repeated summary load is dropped silently, a repeated exchange shows an error toast instead.
  */
 package com.garnevio.ui.circle.kshop;
 
@@ -22,14 +23,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class KShopMainPresenter extends BasePresenter<KShopMainView> {
+    // Subscription of the summary load currently in flight, or null when none is running.
+    private Disposable mInfoDisposable;
+    // Subscription of the exchange currently in flight, or null when none is running.
+    private Disposable mExchangeDisposable;
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     public void getInfoMsg() {
+        // A summary load is already running and its result will reach the view, so no second
+        // request (and no second loading dialog) is started.
+        if (isRunning(mInfoDisposable)) {
+            return;
+        }
         Observable<CommonEntity<CircleMainBean>> o = BaseApi.createApi(Api.class).getCircleMainInfo();
         // mContext is cast to XBaseActivity. The last argument is a loading dialog with empty
         // text, created at call time and passed to BaseApi.request.
         BaseApi.request((XBaseActivity) mContext, o, new Observer<CommonEntity<CircleMainBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mInfoDisposable = d;
             }
 
             @Override
@@ -46,24 +61,31 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Shows only the message text; a throwable with no message is passed on as null.
+                mInfoDisposable = null;
                 XToastUtil.showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mInfoDisposable = null;
             }
         }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
 
     public void doExchange(String goodsType, String goodsId) {
+        // Only one exchange may be in flight at a time, whatever the goods; a repeated tap while
+        // the first is still running would otherwise spend the shared balance twice.
+        if (isRunning(mExchangeDisposable)) {
+            XToastUtil.showError("正在兑换，请稍候");
+            return;
+        }
         // goodsType is sent as given; the view acts on the values 1, 2 and 3.
         Observable<CommonEntity<String>> o = BaseApi.createApi(Api.class).doShopExchange(goodsType, goodsId);
         // Uses a loading dialog with the text 兑换中 for the duration of the exchange request.
         BaseApi.request((XBaseActivity) mContext, o, new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mExchangeDisposable = d;
             }
 
             @Override
@@ -78,13 +100,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure the view is not called back, so the balance is not reloaded.
+                // On failure the view is not called back, so the balance is not reloaded. The next
+                // exchange is accepted again.
+                mExchangeDisposable = null;
                 XToastUtil.showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mExchangeDisposable = null;
             }
         }, CustomDialogUtil.showLoadDialog(mContext, "兑换中"));
     }
